The helpers that turn bytes into an int or a long, and an int back into bytes, only understand big-endian data. A caller holding a little-endian field has to reverse the bytes by hand first, which is easy to get wrong for fields shorter than the full type. Let callers say which byte order the data is in, using the platform's standard ByteOrder, for all three conversions. Calls that give no order must keep returning exactly what they return today, and range errors must still be logged and answered with -1.

The three numeric conversions here share one fixed assumption: the most significant byte comes first. byteArrayToInt shifts data[startIndex] the furthest left, byteArrayToLong reads through a wrapped ByteBuffer whose default order is big-endian, and intToByteArray puts value >> 24 into result[0]. None of them gives the caller a say in it.

That suits big-endian fields, which is probably what the present callers handle: the RTP depacketizer reads a timestamp and a frame interval this way, and the remote control code reads and writes four-byte integers. It does not suit little-endian data. Someone holding such a field today must copy the slice, reverse it and then call the helper, or reverse the result afterwards. The second route is a trap for short fields, because reversing a whole int that came from two bytes leaves the value in the upper half.

A concrete case is the two bytes {0x10, 0x27} with start 0 and length 2. The present switch computes 0x10 shifted by eight plus 0x27, which is 0x1027, or 4135. If the field is little-endian the intended number is 0x2710, or 10000. No argument to the present method yields that answer from the same array.

I want an overload of each conversion that takes a java.nio.ByteOrder as its last parameter. The file already imports ByteBuffer from the same package, and ByteOrder names both orders plainly at the call site. A boolean flag would be shorter to declare, but a bare true after two integers tells a reader nothing about what it means. Separately named little-endian methods would also work, yet they would invite duplicated range checks.

The existing signatures have to stay, because the depacketizer and the remote control classes call them as they are. For the two reading methods, the three-argument form passes ByteOrder.BIG_ENDIAN to the new form, and the body with its checks moves under the new form. So there is one set of checks and one set of log messages, and a negative start or a non-positive length still gets -1 whichever form is used.

For byteArrayToInt I keep the switch on the length and change only which index each term reads. A starting index and a step of 1 or -1 are enough: big-endian starts at startIndex and moves forward, little-endian starts at startIndex + lengthToUse - 1 and moves back. In both cases the byte taken first is the most significant one, so the shifts do not change. A loop would also do, but it would replace working cases and strand several constants for no gain in behaviour.

With the new lines, {0x10, 0x27} read as little-endian starts at index 1, takes 0x27 as the high byte and 0x10 as the low one, and gives 10000. Read as big-endian, or through the old signature, it starts at index 0 and still gives 4135. The indexes stay within the requested slice in either direction, since walking back from its last byte for lengthToUse bytes ends at startIndex. A length of five or more still reaches the default branch and its -1.

byteArrayToLong needs care with padding. It copies into a zeroed eight-byte buffer, and shorter input is right-aligned so the high bytes stay zero. Little-endian keeps its high bytes at the end, so short input must begin at slot 0 instead. Setting the order on the ByteBuffer without moving the copy would be wrong: {0x01, 0x00} would sit in the last two slots and be read as a huge number rather than 1. With the offset chosen by order, the same pair gives 256 in big-endian and 1 in little-endian.

Choosing the offset this way also makes the separate full-length branch unnecessary. With eight bytes, LENGTH_OF_LONG - lengthToUse is 0, the same destination that branch uses now, so the single copy covers both cases. Zero padding remains in both orders, which means a short field is never sign-extended: a lone 0xFF is 255 whichever order is named.

Writing is simpler, because intToByteArray always produces four bytes. The overload hands Integer.reverseBytes(value) to the existing method when little-endian is asked for, and the value itself otherwise. So 258 gives {0, 0, 1, 2} as now and {2, 1, 0, 0} in little-endian. I leave the existing method body alone, since it is already the big-endian half of this.

Some comments need to follow. The opening description calls the arrays big-endian without qualification, which becomes true only of calls that name no order or name big-endian. The remark about the first byte reaching the sign bit holds for big-endian alone, so it should speak of the most significant byte. The order parameter is meant to be one of the two ByteOrder constants; I document that and do not invent a meaning for anything else.

Tests should pin the old signatures first: 4135 for the pair above, 256 from the long reader, and {0, 0, 1, 2} for 258. Then each int length from one to four should be read in little-endian from a non-zero start, with distinct neighbouring bytes so that a wrong index shows. {0, 0, 0, 0x80} in little-endian should give Integer.MIN_VALUE. For longs, a short length and the full eight bytes both matter. A round trip through intToByteArray and byteArrayToInt in each order, including a negative value, ties the two directions together, and a bad range should give -1 in both orders.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between big-endian byte arrays and int, long or hex text, build a
+ * Static helpers that convert between byte arrays and int, long or hex text (numbers are big-endian
+ * unless the caller passes a ByteOrder), build a
  * MediaFormat from session parameters, read a window's display size, find a connected socket's
  * peer IP and check dotted-quad IPv4 text. The methods keep no shared mutable state; the only
  * static object is the precompiled address pattern, so callers need no particular call order.
@@ -31,6 +32,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,6 +112,19 @@
      * @return {@link Integer}
      */
     public static int byteArrayToInt(byte[] data, int startIndex, int lengthToUse) {
+        return byteArrayToInt(data, startIndex, lengthToUse, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byteArray to int, read in the given byte order
+     *
+     * @param data        字节数组
+     * @param startIndex  起始位置
+     * @param lengthToUse 使用长度
+     * @param order       字节序，ByteOrder的两个常量之一
+     * @return {@link Integer}
+     */
+    public static int byteArrayToInt(byte[] data, int startIndex, int lengthToUse, ByteOrder order) {
         // Arguments are checked before the array, so a negative start or a non-positive length
         // returns -1 without touching data.
         if (startIndex < 0 || lengthToUse <= 0) {
@@ -122,24 +137,28 @@
             return -1;
         }
         // Bytes are combined most significant first, so {0x01, 0x02} with length 2 gives 0x0102 =
-        // 258.
+        // 258 in big-endian order. Little-endian input is walked back from its last byte, which
+        // gives 0x0201 = 513.
+        boolean isLittleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        int first = isLittleEndian ? startIndex + lengthToUse - 1 : startIndex;
+        int step = isLittleEndian ? -1 : 1;
         switch (lengthToUse) {
             case ONE_BYTE:
-                return data[startIndex] & INT_TO_BYTE;
+                return data[first] & INT_TO_BYTE;
             case TWO_BYTE:
-                return ((data[startIndex] & INT_TO_BYTE) << BYTE_TO_BIT_OFFSET)
-                    + (data[startIndex + 1] & INT_TO_BYTE);
+                return ((data[first] & INT_TO_BYTE) << BYTE_TO_BIT_OFFSET)
+                    + (data[first + step] & INT_TO_BYTE);
             case THREE_BYTE:
-                return ((data[startIndex] & INT_TO_BYTE) << TWO_BYTE_TO_BIT_OFFSET)
-                    + ((data[startIndex + 1] & INT_TO_BYTE) << BYTE_TO_BIT_OFFSET)
-                    + (data[startIndex + 2] & INT_TO_BYTE);
+                return ((data[first] & INT_TO_BYTE) << TWO_BYTE_TO_BIT_OFFSET)
+                    + ((data[first + step] & INT_TO_BYTE) << BYTE_TO_BIT_OFFSET)
+                    + (data[first + 2 * step] & INT_TO_BYTE);
             case FOUR_BYTE:
-                // The first byte is shifted into the sign bit, so {0x80, 0, 0, 0} gives
+                // The most significant byte reaches the sign bit, so big-endian {0x80, 0, 0, 0} gives
                 // Integer.MIN_VALUE, a negative result.
-                return ((data[startIndex] & INT_TO_BYTE) << THREE_BYTE_TO_BIT_OFFSET)
-                    + ((data[startIndex + 1] & INT_TO_BYTE) << TWO_BYTE_TO_BIT_OFFSET)
-                    + ((data[startIndex + 2] & INT_TO_BYTE) << BYTE_TO_BIT_OFFSET)
-                    + (data[startIndex + 3] & INT_TO_BYTE);
+                return ((data[first] & INT_TO_BYTE) << THREE_BYTE_TO_BIT_OFFSET)
+                    + ((data[first + step] & INT_TO_BYTE) << TWO_BYTE_TO_BIT_OFFSET)
+                    + ((data[first + 2 * step] & INT_TO_BYTE) << BYTE_TO_BIT_OFFSET)
+                    + (data[first + 3 * step] & INT_TO_BYTE);
             // Five or more bytes do not fit this switch and are rejected with -1.
             default:
                 error(TAG, "byteArrayToInt error, length {} is not supported now.", lengthToUse);
@@ -156,6 +175,19 @@
      * @return {@link long}
      */
     public static long byteArrayToLong(byte[] data, int startIndex, int lengthToUse) {
+        return byteArrayToLong(data, startIndex, lengthToUse, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byteArray to long, read in the given byte order
+     *
+     * @param data        字节数组
+     * @param startIndex  起始位置
+     * @param lengthToUse 使用长度
+     * @param order       字节序，ByteOrder的两个常量之一
+     * @return {@link long}
+     */
+    public static long byteArrayToLong(byte[] data, int startIndex, int lengthToUse, ByteOrder order) {
         // Up to eight bytes are accepted, which is the size of a long.
         if (startIndex < 0 || lengthToUse <= 0 || lengthToUse > LENGTH_OF_LONG) {
             error(TAG, "byteArrayToLong error, invalid param startIndex: {}, length: {}", startIndex, lengthToUse);
@@ -166,15 +198,12 @@
             return -1;
         }
         byte[] longByte = new byte[LENGTH_OF_LONG];
-        if (lengthToUse == LENGTH_OF_LONG) {
-            System.arraycopy(data, startIndex, longByte, 0, lengthToUse);
-        } else {
-            // Shorter input is right-aligned in the zeroed buffer so the high bytes stay zero,
-            // e.g. {0x01, 0x00} with length 2 fills the last two slots and reads as 256.
-            System.arraycopy(data, startIndex, longByte, LENGTH_OF_LONG - lengthToUse, lengthToUse);
-        }
-        // A wrapped ByteBuffer reads big-endian by default, matching byteArrayToInt.
-        return ByteBuffer.wrap(longByte).getLong();
+        // Shorter input is placed in the zeroed buffer so that the high bytes stay zero: at the end
+        // for big-endian, at the start for little-endian. {0x01, 0x00} with length 2 reads as 256
+        // in the first order and as 1 in the second.
+        int offset = order == ByteOrder.LITTLE_ENDIAN ? 0 : LENGTH_OF_LONG - lengthToUse;
+        System.arraycopy(data, startIndex, longByte, offset, lengthToUse);
+        return ByteBuffer.wrap(longByte).order(order).getLong();
     }
 
     /**
@@ -312,6 +341,18 @@
     }
 
     /**
+     * int to byte array, written in the given byte order
+     *
+     * @param value 要转换的整数
+     * @param order 字节序，ByteOrder的两个常量之一
+     * @return {@link byte[]}
+     */
+    public static byte[] intToByteArray(int value, ByteOrder order) {
+        // Little-endian is the big-endian form of the reversed value, e.g. 258 becomes {2, 1, 0, 0}.
+        return intToByteArray(order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value);
+    }
+
+    /**
      * 判断是否为IP地址
      *
      * @param ip ip
